Opening a résumé reports a lookup to the server in cases where nobody else's résumé was viewed. This happens when the server answers that the résumé could not be delivered, and when the user opens their own résumé but the id passed along is not their own. Only a résumé that actually loaded and belongs to another talent should be reported, so lookup records stay truthful. What loadResume returns must not change.

loadResume decides whether to report a view with two checks: the parsed map is not null, and telentId differs from BaseApplication.getCurrentUserId(). Both are weaker than they look. parseResume returns an empty map, not null, when success is false, so a refused request passes the first check. The second check trusts telentId alone, although the caller may already have said through isMy that this is the user's own résumé.

The isMy case matters because that branch calls the own-résumé endpoint with only the session pair and no uid. Whatever telentId holds then has no influence on what comes back: the content is the logged-in user's. Comparing that unused id with the current user is the wrong question, and a null or stale id turns a look at one's own résumé into a reported lookup. ResumeEditPresenter builds this model too, and an edit screen probably loads the user's own data, so this path deserves to be right.

Take a current user id of "7". With telentId "9", isMy "false" and a response of {"success":false}, the map is empty but not null and "7" differs from "9", so addLookupTrail runs today for a résumé nobody saw; afterwards the empty map stops it. With telentId null, isMy "TRUE" and a successful response, "7".equals(null) is false, so the present condition reports a view with a null id; afterwards the own-résumé answer stops it. With telentId "9", isMy "false" and a successful response, the view is reported both before and after.

I could make parseResume return null on success false, which would satisfy the existing null check. That would change what loadResume hands back, and callers may well tell an empty map from a null one, so I leave the parsing alone and test for emptiness where the report is decided. I could also overwrite telentId with the current id in the isMy branch, but that hides the intent behind a reassigned parameter. Evaluating isMy once into a boolean and using it for both the endpoint and the report keeps the two decisions from drifting apart. With three reasons not to report, a small private method with a comment for each reads better than one long condition.

The id comparison has to stay, because a user can reach their own résumé through the default request with their own id and that must remain unreported. getCurrentUserId still must not return null, but it is now consulted only once a résumé has loaded through the default request. A test should pin down four outcomes: no report for success false, no report for isMy "true" with a null or foreign id, no report when the ids match, and exactly one report for another talent's loaded résumé. It should also confirm that a refused request still yields an empty map.

@@ -52,7 +52,8 @@
 		// Any case of "true" switches to the own-résumé endpoint, which sends only the session
 		// pair and no uid. Calling equalsIgnoreCase on the constant means a null isMy simply keeps
 		// the default request.
-		if ("true".equalsIgnoreCase(isMy)) {
+		boolean isOwnResume = "true".equalsIgnoreCase(isMy);
+		if (isOwnResume) {
 			reqUrl = "https://app.jobsite.example/mobile/mod105/resume/getResume.do";
 			reqParam = UrlParams.newBuilder()
 					.add(BaseApplication.loginAccount, BaseApplication.sessionId).toString();
@@ -62,14 +63,32 @@
 		Map<String, Object> result = null;
 		if (!StringUtils.isEmpty(data)) {
 			result = parseResume(data);
-			// The trail is sent only for a non-null parsed map whose owner differs from the
-			// current user. getCurrentUserId is dereferenced here, so it must not return null.
-			if (result != null && !BaseApplication.getCurrentUserId().equals(telentId)) {
+			if (isOtherTalentViewed(telentId, isOwnResume, result)) {
 				addLookupTrail(telentId, result);
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether the lookup trail is sent: only for a résumé that was really loaded and that
+	 * belongs to somebody other than the current user.
+	 */
+	private boolean isOtherTalentViewed(String telentId, boolean isOwnResume,
+			Map<String, Object> result) {
+		// null means unreadable JSON, an empty map means the server answered success=false. In
+		// both cases no résumé was shown.
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		// The own-résumé endpoint ignores telentId, so the id says nothing about the owner here.
+		if (isOwnResume) {
+			return false;
+		}
+		// The user's own id may also arrive through the default request. getCurrentUserId is
+		// dereferenced here, so it must not return null.
+		return !BaseApplication.getCurrentUserId().equals(telentId);
 	}
 	
 	/**
